While a model card is dragged, the only cue is a slight fade, so it is hard to tell when the card has travelled the full swipe distance. Give a short haptic tap each time a drag reaches that point, without repeating it while the card stays there.

At present onSwiping does one thing for a BaseViewHolder: it sets the alpha of itemView to 1 - abs(ratio) * 0.2f. The existing comment gives the alpha range as 0.8 to 1, which means that abs(ratio) runs from 0 to 1 and that 1 stands for the full swipe distance. The step from a ratio of 0.9 to 1 changes the alpha only from 0.82 to 0.8, which nobody can see under a moving finger. The user therefore gets no distinct signal at the end of the range.

I want a tap from performHapticFeedback on the card's own view. This platform call needs no vibrate permission and respects the user's touch feedback setting, whereas driving the vibrator directly would need the permission and ignore that choice. VIRTUAL_KEY is a light effect that suits a positional cue better than LONG_PRESS. A stronger fade would be the other obvious route, but it would change how every drag looks and would still be gradual.

onSwiping is probably called for every drawn frame, so testing the ratio alone would buzz continuously while the card is held at the end. I keep one boolean that records whether the previous call was already at the full distance, and I tap only on the transition into it. Take the ratios 0.4, 1, 1, 0.7 and -1 in sequence. Today they only give the alphas 0.92, 0.8, 0.8, 0.86 and 0.8. With the new behaviour the alphas are the same, and there is a tap at the second and the fifth value. Comparing with >= 1f also covers a ratio that goes slightly past 1.

The boolean needs no reset in onSwiped, because the next card's drag starts with a small ratio and that clears it. A fast fling may cross the full distance only after the finger has lifted, and it then taps once as the card leaves, which I find acceptable. A test should pin down the single tap per arrival, the second tap after falling back below 1, the equal treatment of both directions and the unchanged alpha values. ModelsTest opens this screen and casts it to ModelCategoriesActivity, and that keeps working because no signature changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import com.base.ui.activity.BaseMVVMActivityForTitleBar
 import com.base.widgets.recyclerView.adapter.viewholder.BaseViewHolder
 import com.cp.modelCar.BR
@@ -26,6 +27,10 @@
 
 @Route(path = "/modelcar/open_model_cards")
 class ModelCategoriesActivity : BaseMVVMActivityForTitleBar<ModelCarActivityModelCardBinding, ModelCategoriesViewModel>(), OnSwipeListener<ModelItemViewModel> {
+
+    // Whether the last onSwiping call was already at the full swipe distance, so that holding a
+    // card there does not repeat the haptic tap.
+    private var fullSwipeReached = false
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.model_car_activity_model_card
@@ -70,11 +75,21 @@
     /**
      * Only the absolute ratio is used, so a swipe in either direction fades the card the same way:
      * a ratio of -0.5 gives an alpha of 1 - 0.5 * 0.2 = 0.9.
+     *
+     * The card also gives one haptic tap when the absolute ratio reaches 1. It taps again only
+     * after the ratio has dropped below 1 in between.
      */
     override fun onSwiping(viewHolder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {
         if (viewHolder is BaseViewHolder<*>) {
+            val distance = abs(ratio)
             // 随着滑动距离由远至近取值逐渐由0.8到1
-            viewHolder.itemView.alpha = 1 - abs(ratio) * 0.2f
+            viewHolder.itemView.alpha = 1 - distance * 0.2f
+
+            val atFullSwipe = distance >= 1f
+            if (atFullSwipe && !fullSwipeReached) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            fullSwipeReached = atFullSwipe
         }
     }
 
